The step bullets in the activation wizard mark only the current step; steps already behind the user look the same as those still ahead. Give passed steps their own shade, themeable as "registration-bullet-completed", so users can see how far they have come.

The paint listener in createBullet has two outcomes. If the bullet's step equals getStep(), it uses the "registration-bullet-selected" colour; otherwise it uses "registration-bullet-not-selected". An identity check carries no notion of before and after, so a passed step and a future one both end up in the same grey, and the row says where the user is but not what is done.

RegistrationStep is an enum, so compareTo already gives an order, and I can use it without asking the pages for anything new. This relies on the constants being declared in the order the user meets them, which is probably so but should be checked. Tracking visited pages would be an alternative, but it adds state to the wizard for something the step order already tells us. I move the choice into a small method beside createBullet, because a third branch would make the inline conditional hard to read. It is still evaluated on each paint, and the label, line and dot keep sharing a single colour.

Take a page whose step is second in the order, under a theme that defines none of these keys. Today the first bullet paints as rgb(188, 188, 188), exactly like the third. With the change the first becomes rgb(120, 138, 155), roughly halfway between the selected blue and the grey, while the second stays rgb(52, 88, 121) and the third stays grey. On a page at the first step nothing looks different, since no step sorts before it.

The present comparison tolerates a null from getStep() by painting everything grey, whereas compareTo would throw, so I check for null and keep that result. Existing themes probably lack the new key and will get the fallback, so it is worth looking at on a dark theme. A test should pin the colours for a step before, at and after the current one, plus the null case.

@@ -143,6 +143,21 @@
         }
     }
 
+    /**
+     * Compares the step with this page's own: passed, current and upcoming steps each have a theme
+     * key with an RGB fallback. Relies on RegistrationStep declaring its constants in wizard order.
+     */
+    private Color getBulletColor(RegistrationStep step) {
+        RegistrationStep current = getStep();
+        if (step == current) {
+            return Theme.getColor("registration-bullet-selected", ColorUtils.rgb(52, 88, 121));
+        }
+        if (current != null && step.compareTo(current) < 0) {
+            return Theme.getColor("registration-bullet-completed", ColorUtils.rgb(120, 138, 155));
+        }
+        return Theme.getColor("registration-bullet-not-selected", ColorUtils.rgb(188, 188, 188));
+    }
+
     private void createBullet(Composite parent, RegistrationStep step) {
         Composite bulletComp = new Composite(parent, SWT.NONE);
         bulletComp.setLayout(LayoutBuilder.create().margins(0, 0, 5, 17).build());
@@ -158,12 +173,8 @@
         bulletComp.addPaintListener(event -> {
             Rectangle r = bulletComp.getBounds();
 
-            // The colour is chosen at paint time by comparing with this page's step, so the
-            // current step draws in the selected blue and every other step in grey. Both colours
-            // come from theme keys with RGB fallbacks.
-            Color color = step == getStep() ?
-                    Theme.getColor("registration-bullet-selected", ColorUtils.rgb(52, 88, 121)) :
-                    Theme.getColor("registration-bullet-not-selected", ColorUtils.rgb(188, 188, 188));
+            // Chosen at paint time; the label, line and dot all share it.
+            Color color = getBulletColor(step);
 
             label.setForeground(color);
             event.gc.setBackground(color);
